The two distance cells in the fence trip report show raw double text, so sums can appear as 12.299999999999999, whole values as 3.0, and large ones as 1.0E7. Both distance columns should always show plain decimal numbers with exactly two decimals, whatever the device language.

Today createTableRowData turns distance and lastDistance into cell text with String.valueOf. That is Java's shortest round-trip form for a double. Values that come out of floating-point arithmetic keep their noise, such as 12.299999999999999. Whole values read 3.0. Anything from ten million up switches to scientific notation, so 1.0E7. These are the only numeric cells in the row, and in a report table of fence trips the inconsistent widths and exponents look broken.

I want a fixed two-decimal rendering. The catch is that the two distance titles carry ColumnType.DOUBLE, so the table probably parses or compares these strings as numbers. A plain String.format would follow the default locale and could produce 12,30 on a German device. That would probably break such parsing, and it would make the table disagree with itself across devices. So I format with Locale.US and "%.2f". That always uses a dot and never adds grouping separators.

I put the formatting in one small private static helper, used by both distance cells, so the two columns cannot drift apart. I considered appending distanceUnit to the cell text, but that would turn the DOUBLE cells into non-numeric strings, so I leave the unit alone. The javadoc of createTableRowData currently states the String.valueOf behaviour with examples, so it has to be rewritten to match. The new behaviour needs an import of java.util.Locale.

Some examples. A distance of 12.299999999999999 now shows "12.299999999999999" and will show "12.30". A distance of 3 goes from "3.0" to "3.00". A lastDistance of 1.0E7 goes from "1.0E7" to "10000000.00". NaN stays "NaN". Rounding is half-up on the decimal expansion, so 2.345 may show "2.35" or "2.34" depending on its binary value. A test should pin the output under a non-US default locale, checking "3.00" rather than "3,00". It should also check that no other cell's text, key or order changes.

@@ -17,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 import kotlin.collections.CollectionsKt;
 
@@ -208,14 +209,23 @@
     }
 
     /**
+     * Shows a distance with exactly two decimals and a dot as separator, whatever the device
+     * locale, so the DOUBLE columns still read as plain numbers: 12.5 gives 12.50, 3 gives 3.00
+     * and 1.0E7 gives 10000000.00.
+     */
+    private static String formatDistance(double value) {
+        return String.format(Locale.US, "%.2f", value);
+    }
+
+    /**
      * Makes a fresh cell for each of the 15 keyed values on every call; the doubles go through
-     * String.valueOf, so 12.5 shows as 12.5 and 3 as 3.0. Vehicle id, vehicle type and distance
-     * unit get no cell.
+     * formatDistance, so both distance cells always carry two decimals. Vehicle id, vehicle type
+     * and distance unit get no cell.
      */
     private final ArrayList<TableRowData> createTableRowData() {
         return CollectionsKt.arrayListOf(new TableRowData(vehicleName, null, VEHICLE, 2, null), new TableRowData(driverName, null, DRIVER_NAME, 2, null), new TableRowData(startFence, null, START_FENCE, 2, null), new TableRowData(startLocation, null, START_LOCATION, 2, null), new TableRowData(startTime, null, START_TIME, 2, null), new TableRowData(startTemperature, null, START_TEMPERATURE, 2, null),
                 new TableRowData(endFence, null, END_FENCE, 2, null), new TableRowData(endLocation, null, END_LOCATION, 2, null), new TableRowData(endTime, null, END_TIME, 2, null), new TableRowData(endTemperature, null, END_TEMPERATURE, 2, null),
-                new TableRowData(String.valueOf(distance), null, DISTANCE, 2, null), new TableRowData(String.valueOf(lastDistance), null, LAST_DISTANCE, 2, null), new TableRowData(runningTime, null, RUNNING_DURATION, 2, null),
+                new TableRowData(formatDistance(distance), null, DISTANCE, 2, null), new TableRowData(formatDistance(lastDistance), null, LAST_DISTANCE, 2, null), new TableRowData(runningTime, null, RUNNING_DURATION, 2, null),
                          new TableRowData(idleTime, null, IDLE_DURATION, 2, null), new TableRowData(stopTime, null, STOP_DURATION, 2, null));
     }
 
